When a user saves a report under a name that is already taken in the archive, the save wizard asks whether to overwrite it. Answering No only returns them to the wizard, where they must invent another name and may hit one that is also taken. Someone who declines to overwrite usually still wants the report saved. After a No, the wizard should propose an unused name in the same folder and save there if the user agrees. Declining the proposal, or closing either dialog, should leave the wizard open with nothing saved. Answering Yes must behave as it does now.

At present finish() asks exists(folder) whether the chosen path is taken and, if it is, shows a yes/no question. Any result other than 0 makes it return, so No and closing the dialog have the same effect: nothing is saved and the wizard stays up. That is right for a closed dialog, but it is a poor answer to No, which most likely means "keep the old report, but save mine too". The user has to think of another name and press finish again, and can run into the same question a second time.

The information for a better answer is already at hand and gets thrown away. exists() walks the entries, compares each path with root and reduces them all to a boolean. Those entries belong to the parent of the requested path, and any name formed by adding a suffix to the last part of that path has the same parent. So the listing that shows the name is taken can also show which suffixed name is free.

I therefore turn exists() into getSiblingPaths(), which returns the paths as a set, and let finish() test taken.contains(folder). For a path string that is the same equality test as root.equals(path), so the overwrite question appears in the same cases as before. A small getFreePath() then tries the path with _2, _3 and so on until one is not in the set. The set is finite, so the loop always ends. I prefer an underscore and a number to something like " (2)", because I don't know which characters the repository accepts in names and an underscore is probably the safer choice.

The obvious alternative is to keep exists() and call it for each candidate. I reject that for a reason beyond the repeated lookups. entries starts as an empty array, and a failed lookup is only logged, so exists() answers false both for a free name and for a lookup that did not work. A failure halfway through the search would make a taken name look free, and the wizard would propose it as unused. With one listing, the proposal rests on the same data that triggered the question. If that single lookup fails, the set is empty, no question appears and the save goes ahead just as it does today.

Take a folder holding Reports/Sales and Reports/Sales_2, and a user saving to Reports/Sales. Under the present lines, No gives rc 1, which is not 0, and the method returns. Under the new ones, No leads to getFreePath("Reports/Sales", taken), which skips Reports/Sales_2 and returns Reports/Sales_3. The user is asked "Save As Reports/Sales_3?", and Yes sets folder to that path before saveInArchive is called with it. If only Reports/Sales exists, the proposal is Reports/Sales_2.

Closing the first dialog has to remain a plain cancel, so only JOptionPane.NO_OPTION leads to the second question and every other non-zero result still returns. Likewise, anything but Yes to the second question returns without saving. The proposal also follows a No when the repository keeps versions and the first question is about creating a new version; someone who doesn't want a new version may well want a separate report. The path typed in the wizard is not altered, so if saving under the proposed name fails, a retry starts from the original name and asks again.

For the wording I build the question from catalog.getString("Save As"), the way the current title is built from "Overwrite" plus a question mark. Whether the catalog has an entry for that text, or falls back to the key, still has to be checked. The listing is also made for the current user, so an entry hidden from that user would probably not count as taken; the existing overwrite check has the same limit.

Viewer opens the wizard through showDialog, whose signature and behaviour are untouched, so nothing changes for it. A test should pin down that Yes saves to the original path, that No then Yes saves to the first unused suffix even when _2 is occupied, that No then No saves nothing, and that closing the first dialog never brings up the second. A lookup that throws should still lead to a save without any question.

@@ -10,6 +10,8 @@
 import fendato.util.gui.GuiTool;
 
 import java.security.Principal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -73,9 +75,9 @@
    }
 
    /**
-	* Check if the archive already exists.
+	* Get the paths of all entries in the folder that the archive is saved to.
 	*/
-   private boolean exists(String root) {
+   private Set<String> getSiblingPaths(String root) {
 	   RepositoryEntry parent = new ArchiveEntry(root).getParent();
 	   RepositoryEntry[] entries = new RepositoryEntry[0];
 
@@ -89,14 +91,29 @@
 		   SreeLog.print(e, SreeLog.ERROR);
 	   }
 
+	   Set<String> paths = new HashSet<String>();
+
 	   for(int i = 0; i < entries.length; i++) {
-		   String path = entries[i].getPath();
-		   if(root.equals(path)) {
-			   return true;
-		   }
+		   paths.add(entries[i].getPath());
 	   }
 
-	   return false;
+	   return paths;
+   }
+
+   /**
+	* Find an unused path next to the given one by adding a number to it.
+	*
+	* @param path the path that is already in use.
+	* @param taken the paths in use in the same folder.
+	*/
+   private String getFreePath(String path, Set<String> taken) {
+	   int number = 2;
+
+	   while(taken.contains(path + "_" + number)) {
+		   number++;
+	   }
+
+	   return path + "_" + number;
    }
 
    /**
@@ -111,13 +128,25 @@
 		String msg = catalog.getString("common.overwriteReport");
 		String titleMsg = catalog.getString("viewer.saveWizard.createNewVersion");
 
+		Set<String> taken = getSiblingPaths(folder);
+
 		// if archive exists, require to decide if overwrite it
-		if(exists(folder)) {
+		if(taken.contains(folder)) {
 			int rc = GuiTool.showConfirmDialog(this,
 					 this.engine.getArchiveOption() == RepletRepository.VERSIONED_ARCHIVE ? titleMsg : msg,
 					 catalog.getString("Overwrite") + "?",JOptionPane.YES_NO_OPTION);
 
-			// Anything but YES, including closing the dialog, cancels and keeps the wizard open.
+			// NO keeps the existing archive and offers an unused name instead.
+			if(rc == JOptionPane.NO_OPTION) {
+			   String saveAs = catalog.getString("Save As");
+			   String freePath = getFreePath(folder, taken);
+
+			   rc = GuiTool.showConfirmDialog(this, saveAs + " " + freePath + "?",
+					 saveAs, JOptionPane.YES_NO_OPTION);
+			   folder = freePath;
+			}
+
+			// Closing a dialog or declining the offered name cancels and keeps the wizard open.
 			if(rc != 0) {
 			   return;
 			}
